Clients of the test coverage resource cannot tell their own mistakes from server trouble. A refused user, an upload that cannot be parsed and a build life id that is not a number all come back as 500, so a build script cannot know whether retrying makes sense. Answer a refused upload with 403, and an unparseable upload or non-numeric id with 400. A build life that does not exist should give the same 404 as a missing report. Keep the existing messages, and keep 500 for all other failures.

The resource has two entry points, and both treat nearly every failure the same way. The header comment says so directly: failures in either method become a 500 status carrying the exception message. The single exception is the 404 for a report name that matches nothing. For a client that is mostly a build script, that is a poor contract, because 500 suggests that the same request might succeed later, while several of these failures can never succeed until the request changes.

In the upload method the permission check throws a plain Exception with a translated message, and the comment above it admits that a refused user also gets a 500. The parse call sits in the same try block, so an IOException from it ends in the same catch. That catch sets Status.SERVER_ERROR_INTERNAL without looking at what it caught. The information about whose fault it is exists at the throw site and is lost by the time the status is chosen.

On the read side, the build life id arrives as text and goes straight into Long.valueOf inside the call to restore. A NumberFormatException there is, according to the comment, reported through the catch as 500. The next step calls getCoverageReportList on whatever restore gives back. If restore answers null for an unknown id, that is a NullPointerException and therefore another 500, although the honest answer is that there is nothing at that address.

For the upload I want the throw site to decide the status and the catch to apply it. A small private exception, RejectedUploadException, carries a Status along with the message and an optional cause. The permission check throws it with CLIENT_ERROR_FORBIDDEN, and the parse step throws it with CLIENT_ERROR_BAD_REQUEST. The existing catch starts from SERVER_ERROR_INTERNAL and only takes another status when it holds one of these, so anything I have not deliberately classified still reads as a server failure.

The obvious alternative is to catch IOException as a separate arm at the end of the method. I prefer not to, because that arm would cover the whole try block, including the writing of facts and the commit. An IOException from either of those would be a server problem, and it would be blamed on the uploaded document. Wrapping only the parse call keeps the meaning narrow: a 400 is possible only while the document is being read, before any facts are created.

There is one soft spot in that boundary. The content handler runs during the parse, and if it does lookups of its own, a failure there probably also surfaces as an IOException and would now be called 400. That still has to be checked against the handler. I accept it for now, since a document that refers to something unknown is a fault in the request anyway, and the original exception is kept as the cause, so the printed stack trace still shows where the trouble began.

For reading, the same exception type is not needed. I convert the id before the main try block and answer a NumberFormatException there with 400, handing that very exception to ExceptionSaxRepresentation. Catching NumberFormatException around the whole lookup would be shorter, but it could also swallow a number problem raised inside restore or the report loading, which would be a server fault. Converting first leaves only one possible source, and the rest of the method then works with a Long.

For a missing build life I treat the list of reports as empty when buildLife is null. The loop then finds nothing, and the method goes on to the not-found answer that already serves an unknown report name. That wording, a report not found on a build life, is just as true when the build life itself is absent, so no new message key is required. If restore signals an unknown id by throwing instead, the request remains a 500; which of the two it does is worth confirming.

Take a read with buildLifeId "42x". Under the present lines Long.valueOf throws with the message For input string: "42x", and the client receives 500 with that text. Under the new lines the conversion fails before any lookup, and the client receives 400 with the same text. With "42" and no such build life, assuming restore returns null, the present code fails on the method call and gives 500, while the new code walks an empty list and gives 404. A missing id attribute also raises NumberFormatException in Long.valueOf, so it becomes 400 as well.

Take an upload by a user for whom both isAdmin and isUBuild are false. Today the status is 500 with the TestCoverageUserBuildLifePermissionsException translation as its description. Afterwards it is 403 with the same description, and the text body built from ErrorOccurredWithMessage is the same because it uses only the message. The condition itself does not move, so exactly the same users are accepted. For a truncated XML document the status goes from 500 to 400, and since I pass on the message of the IOException, the description stays as it is.

The risk lies with clients that test for exactly 500. Most probably test for success or failure, and every affected case remains a failure, so they should not notice. The successful answers and the commit step are not involved. I also leave the stack trace printing in the upload catch for every failure, rejected uploads included, because changing what the server prints is a separate question. The header comment and the two comments that promise a 500 have to be corrected, or they would mislead the next reader.

Tests should pin each status next to its neighbour: a refused user gives 403, a malformed document gives 400 and creates no facts, and a failure while creating facts still gives 500. For reading, a non-numeric id gives 400, a null result from restore gives 404, and an exception thrown by restore gives 500. A check that the message text survives in the 403 and 400 answers guards the part that scripts may already print for their users.

@@ -3,8 +3,10 @@
  * uBuild users, parses it with TestCoverageContentHandler, and writes one fact per coverage group
  * to the CODE_COVERAGE_GROUP fact table before committing the current unit of work. GET restores
  * the build life named in the request, returns the report whose name matches as XML, and returns
- * 404 when none does. Failures in either method become a 500 status carrying the exception
- * message.
+ * 404 when none does or the build life does not exist. A fault in the request itself is answered
+ * with a 4xx status: 403 for an upload by a user who is not allowed to make it, 400 for an upload
+ * that cannot be parsed or a build life id that is not a number. Every other failure becomes a
+ * 500 status. The 403, 400 and 500 statuses carry the exception message.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.testcoverage;
 
@@ -21,6 +23,8 @@
 import com.torrotix.ureport.UReportConfiguration;
 import com.torrotix.ureport.ValuesList;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,20 +42,45 @@
 	 **********************************************************/
     private static Logger log = Logger.getLogger(TestCoverageResource.class);
     
+    /**
+     * Thrown when an upload fails because of the request and not because of the server. It carries
+     * the status that the client should see.
+     */
+    private static class RejectedUploadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        private final Status status;
+        
+        RejectedUploadException(Status status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+        
+        Status getStatus() {
+            return status;
+        }
+    }
+    
     @Post
     public Representation postReport(Representation input) throws Exception {
         try {
             UBuildUser user = UnitOfWork.getCurrent().getUser();
-            // The permission check is inside the try, so a refused user also gets a 500 status
-            // with the translated message.
+            // A refused user gets a 403 status with the translated message.
             if (!(user.isAdmin() || user.isUBuild())) {
-                throw new Exception(TranslateMessage.translate("TestCoverageUserBuildLifePermissionsException"));
+                throw new RejectedUploadException(Status.CLIENT_ERROR_FORBIDDEN,
+                        TranslateMessage.translate("TestCoverageUserBuildLifePermissionsException"), null);
             }
             TestCoverageContentHandler handler = new TestCoverageContentHandler();            
             SaxRepresentation saxRep = new SaxRepresentation(input);
             // Entity references in the uploaded XML are not expanded while parsing.
             saxRep.setExpandingEntityRefs(false);
-            saxRep.parse(handler);
+            try {
+                saxRep.parse(handler);
+            } catch (IOException e) {
+                // Only the reading of the document is covered here; a failure while the facts are
+                // written below is still a server error.
+                throw new RejectedUploadException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
+            }
             
             // Write values to fact tables
             ValuesList analyticsValuesList = handler.getValuesList();
@@ -68,7 +97,11 @@
             UnitOfWork.getCurrent().commit();
             return new StringRepresentation(TranslateMessage.translate("TestCoverageReportUploadedSuccessfully"));
         } catch (Exception e) {
-            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
+            Status status = Status.SERVER_ERROR_INTERNAL;
+            if (e instanceof RejectedUploadException) {
+                status = ((RejectedUploadException) e).getStatus();
+            }
+            getResponse().setStatus(status, e.getMessage());
             e.printStackTrace();
             return new StringRepresentation(TranslateMessage.translate("ErrorOccurredWithMessage", e.getMessage()));
         }
@@ -76,16 +109,29 @@
     
     @Get
     public Representation getReport() {
-        // Both values come from request attributes; an id that is not numeric fails in
-        // Long.valueOf and is reported through the catch as 500.
+        // Both values come from request attributes and arrive as text.
         String buildLifeId = getRequestAttribute("buildLifeId");
         String reportName = getRequestAttribute("reportName");
         BuildLife buildLife = null;
+        Long id = null;
+        
+        // The id is converted on its own, so that a number problem raised during the lookup below
+        // is not mistaken for a bad request.
+        try {
+            id = Long.valueOf(buildLifeId);
+        } catch (NumberFormatException e) {
+            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
+            return new ExceptionSaxRepresentation(e);
+        }
         
         try {
-            buildLife = BuildLifeFactory.getInstance().restore(Long.valueOf(buildLifeId));
+            buildLife = BuildLifeFactory.getInstance().restore(id);
             
-            List<CoverageReport> reports = buildLife.getCoverageReportList();
+            // A build life that does not exist has no reports, so it ends in the 404 below.
+            List<CoverageReport> reports = Collections.emptyList();
+            if (buildLife != null) {
+                reports = buildLife.getCoverageReportList();
+            }
             for (CoverageReport report : reports) {
                 // Names are compared exactly and case-sensitively; the first match in list order
                 // is returned.
